The join session store can only hand back one row: the one whose id sorts last. When the table holds details for several sessions, code that already knows which session it wants cannot read that row, and gets whichever id happens to come last. Please add a lookup, getJoinSessionDetailsById, that takes a session's id and returns the matching details, or null when no row has that id. A null id should also simply find nothing. The existing getJoinSessionDetails must keep returning the same row as today, and null for an empty table.

The only read here is getJoinSessionDetails, and its SQL is fixed: it selects everything from JoinSessionDetailEntity, orders by id descending and takes one row. It acquires the query with zero bind arguments, so a caller has no way to say which session it means. That is fine while the table holds a single row, but nothing in the query guarantees that, and the ordering itself only makes sense because there may be more than one.

A small example shows the gap. Suppose the table holds two rows with ids "s1" and "s2". getJoinSessionDetails returns the "s2" row, because "s2" sorts after "s1". Code that is interested in "s1" gets the wrong session's details, and could only notice by comparing the id on the result. With the new lookup, getJoinSessionDetailsById("s1") returns the "s1" row, getJoinSessionDetailsById("s3") returns null, and getJoinSessionDetails still returns "s2".

The filter belongs in SQL. I could load all rows and pick one in Java, but that reads data only to throw it away, and it would need a list-shaped read that serves no other purpose here. A WHERE clause on id with one bind argument expresses the request directly, and RoomSQLiteQuery already supports it: the second parameter of acquire is the argument count, which becomes 1, and the value is bound at position 1. Binding instead of concatenating the id into the text also means an id containing a quote is treated as plain data.

The larger question is the mapping. Turning a row into a JoinSessionDetailsResponse resolves every column by name and then reads each value, with a separate null check for each text column. Copying that for a second query would leave two long blocks that have to be kept in step whenever a column changes. Both queries select the same columns, so I let each public method prepare its own query and pass it to one private method that runs it and maps the row. That method begins at the assertNotSuspendingTransaction call, so the body after that point serves both reads. The two SQL strings go to the top of the class as constants, where it is easy to see that they differ only in how they choose the row.

A null id needs a decision. I bind SQL NULL in that case, and since a comparison with NULL is never true in SQL, no row matches and the result is null. That fits the meaning of the lookup, which is that nothing has this id, and it spares callers a separate failure mode. An empty string gets no special treatment: it is bound like any other text and matches only a row whose id is empty.

For the existing method I want no visible difference. It uses the same SQL text with the same argument count of zero, and the order stays as it is: the query is acquired first, then the suspending-transaction assertion runs, then the cursor is opened. The session store returns getJoinSessionDetails() directly, so its signature and its result have to stay put. That store also holds this class by its concrete type, so it could call the new method without anything else changing. Callers that go through JoinSessionDetailsSource would probably need the method declared there as well, which I leave alone.

Three comments have to follow the behaviour. The overview at the top says reads fetch the row with the greatest id, which is no longer the whole story. The remark about the query having no bind arguments is true of only one of the two queries, so it stays with that method, while the part about releasing the query moves to the shared code. The note above moveToFirst also has to cover the case where the table has rows but none matches the id.

A test should insert two rows with different ids and check that each can be read back by its own id, with the non-text fields such as crId and audioState intact. It should also pin down null for an unknown id, null for a null id, and null on an empty table from both methods. Finally, with both rows present, getJoinSessionDetails should still return the one whose id sorts last.

@@ -2,9 +2,10 @@
  * Room-backed store for join session details, built from three helpers that share one database: an
  * insert adapter, an update adapter and a delete-all statement. Each write runs in its own
  * transaction. The transaction is marked successful only if the helper call returns normally, and
- * endTransaction in finally rolls it back otherwise. Reads fetch the row with the greatest id and
- * map it back to a JoinSessionDetailsResponse. Every method calls assertNotSuspendingTransaction
- * before touching the database.
+ * endTransaction in finally rolls it back otherwise. Reads fetch either the row with the greatest
+ * id or the row with a given id, and share one method that maps it back to a
+ * JoinSessionDetailsResponse. Every method calls assertNotSuspendingTransaction before touching the
+ * database.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class JoinSessionDetailsDaoImpl extends JoinSessionDetailsSource {
+    // Both queries select every column, so their rows can be mapped by the same code.
+    private static final String SELECT_LATEST = "SELECT * from JoinSessionDetailEntity ORDER BY id DESC LIMIT 1";
+    private static final String SELECT_BY_ID = "SELECT * from JoinSessionDetailEntity WHERE id = ? LIMIT 1";
+
     public final RoomDatabase database;
     public final JoinSessionDetailDeleteStatement deleteAllStatement;
     public final JoinSessionDetailInsertAdapter insertAdapter;
@@ -86,10 +91,32 @@
      */
     @Override
     public final JoinSessionDetailsResponse getJoinSessionDetails() {
+        // The query has no bind arguments.
+        return readSingleRow(RoomSQLiteQuery.acquire(SELECT_LATEST, 0));
+    }
+
+    /**
+     * Returns the row with the given id, or null when no row has that id. A null id matches
+     * nothing.
+     */
+    public final JoinSessionDetailsResponse getJoinSessionDetailsById(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+        if (id == null) {
+            // In SQL a comparison with NULL is never true, so this finds no row.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        return readSingleRow(query);
+    }
+
+    /**
+     * Runs a query that yields at most one row and maps that row, or returns null when there is
+     * none. The query must already have its arguments bound; it is released in finally so it goes
+     * back for reuse.
+     */
+    private JoinSessionDetailsResponse readSingleRow(RoomSQLiteQuery query) {
         JoinSessionDetailsResponse joinSessionDetailsResponse;
-        // The query has no bind arguments; the acquired query object is released in finally so it
-        // goes back for reuse.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from JoinSessionDetailEntity ORDER BY id DESC LIMIT 1", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = CommonUtils.query(this.database, query, false);
         try {
@@ -109,8 +136,8 @@
             int allowedAccessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allowedAccess");
             int requestedAccessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestedAccess");
             int rTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rType");
-            // LIMIT 1 leaves at most one row, and moveToFirst returns false on an empty result,
-            // which leads to the null return.
+            // LIMIT 1 in both queries leaves at most one row, and moveToFirst returns false when
+            // the table is empty or no id matched, which leads to the null return.
             if (cursor.moveToFirst()) {
                 String str = null;
                 String profile = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
